When code asks the panel to become visible while the soft keyboard is still up, the request is thrown away, and nothing shows the panel once the keyboard has gone. Callers have to track the keyboard and ask again themselves. Offer a way to ask for the panel to appear as soon as the keyboard closes. A later request to hide the panel must win, and ordinary visibility requests must behave as they do today.

The cause lies in setVisibility. A VISIBLE request sets hidden to false, and then the condition with keyboardShowing refuses it while the keyboard is up. Nothing records that the request was made, and setIsKeyboardShowing only stores its argument, so the moment when the panel could finally appear passes unused. The refusal itself is sensible, since the panel and the keyboard should not both take up space. What is missing is a way to say "show it when there is room".

I could make every refused VISIBLE request wait, but that would change what existing callers get: a panel that stays away today would start popping up when the keyboard closes. An option that switches setVisibility between two meanings would avoid that, yet it makes the effect of a plain call depend on distant configuration. A separate one-shot method, showWhenKeyboardHidden, keeps the choice at the call site. With the keyboard down it simply goes through setVisibility(View.VISIBLE). With the keyboard up it sets a showPending flag, which setIsKeyboardShowing(false) consumes.

Take a GONE panel with keyboardShowing true. Today setVisibility(View.VISIBLE) returns early, and a following setIsKeyboardShowing(false) leaves the panel GONE. That sequence still ends the same way, because a plain VISIBLE request never sets showPending. If the caller uses showWhenKeyboardHidden instead, the panel stays GONE until setIsKeyboardShowing(false) arrives. That call stores false first and only then asks for VISIBLE, so the keyboard check no longer refuses and the panel appears.

The waiting request must not outlive a change of mind. Any request other than VISIBLE therefore clears showPending, and it has to do so ahead of the early return: a panel that is already GONE would otherwise ignore a GONE request and still pop up later. The hidden flag needs care too. The new method clears it, as a VISIBLE request does, so if it is true again when the keyboard closes, somebody has asked for hiding since, and the waiting show is dropped. The keyboard callback probably sets both flags, so the order in which it does so still has to be checked: raising hidden just before reporting the keyboard as closed would cancel the show. If the panel is already visible by then, the setVisibility call returns early and does no harm.

A test should pin down that the panel stays GONE while the keyboard is up and turns VISIBLE on setIsKeyboardShowing(false), and that a second keyboard cycle does not show it again after it has been set to GONE. It should also cover a GONE request made during the wait, hidden being raised during the wait, and an immediate show with the keyboard down. One more case should confirm that a plain VISIBLE request made with the keyboard up is still simply ignored.

@@ -27,6 +27,10 @@
      * 软键盘是否显示
      */
     private boolean keyboardShowing = false;
+    /**
+     * if true, the panel becomes visible once the keyboard has closed
+     */
+    private boolean showPending = false;
 
     public PanelLayout(Context context) {
         super(context);
@@ -61,6 +65,8 @@
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE)
             hidden = false;
+        else
+            showPending = false; // a later request to go away replaces a waiting show
         // A VISIBLE request always clears hidden, even when it is then ignored because the
         // keyboard is up.
         if (visibility == getVisibility() || keyboardShowing && visibility == View.VISIBLE)
@@ -82,6 +88,26 @@
 
     public void setIsKeyboardShowing(boolean isKeyboardShowing) {
         keyboardShowing = isKeyboardShowing;
+        if (!keyboardShowing && showPending) {
+            showPending = false;
+            // hidden was cleared when the show was requested, so if it is set now, hiding was
+            // asked for later and wins.
+            if (!hidden)
+                setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the panel at once if the keyboard is down, otherwise as soon as the keyboard has
+     * closed. Unlike setVisibility(VISIBLE), the request is not lost while the keyboard is up.
+     * A later request to hide the panel cancels it.
+     */
+    public void showWhenKeyboardHidden() {
+        hidden = false;
+        if (keyboardShowing)
+            showPending = true;
+        else
+            setVisibility(View.VISIBLE);
     }
 
     public void setIsShow(boolean isShow) {
